The home-screen quest card grows by one row for every objective, so a quest with a long checklist makes the card very tall and pushes every widget below it far down the home page. The card should show a bounded number of objective rows and then a short line saying how many more objectives are hidden, so its height stays predictable.

Today `render` sizes the card from `bodyLines`, which is one title line plus `Math.max(1, q.objectives().size())` objective lines. The loop then draws a row for every entry in `quest.objectives()`. Nothing limits that count. The caller adds the returned height to its running `y` before drawing the next widget, so a quest with many objectives pushes everything after the card further down. On a home screen that is meant to be a summary, that is a poor trade.

I want a fixed cap on objective rows, plus one overflow line when the cap is exceeded. I am setting the cap at 5 with a `MAX_OBJECTIVE_ROWS` constant next to the other layout constants. The sizing and the drawing must agree exactly, because the link is anchored to `screenY + innerH - BOTTOM_MARGIN - lineH` rather than to `textY`. If the row math and the loop disagree, the last row collides with the link or leaves a gap above it.

The sizing lambda therefore computes rows as `Math.max(1, Math.min(n, MAX_OBJECTIVE_ROWS))`, plus one when `n > MAX_OBJECTIVE_ROWS`. The loop runs to `shown = Math.min(objectives.size(), MAX_OBJECTIVE_ROWS)`. Afterwards it draws a "… +N" line in the muted colour, at the same indent as the objective rows, only when `hidden > 0`. With zero objectives, `Math.max(1, …)` still reserves one empty row, which is today's behaviour.

I considered showing only unfinished objectives, or moving finished ones to the end. That changes ordering, which players probably read as the quest's step order, so I keep the order and just truncate. I also considered a translatable string for the overflow line. The header, empty-state and link texts here use a `sylenix.quest.home.*` key, but a new key would need a lang entry elsewhere, and until it exists the raw key would show. A literal built from "…", "+" and a number needs no translation, much like the "✔" marker and the bar glyphs already used as literals. The per-row counters lookup is untouched, since index `i` still walks the list from the start. The file header comment says "one row per objective", so I am amending it to mention the cap.

Here is an example with lineH 9 and 8 objectives. The current sizing reserves 1 + 8 = 9 body lines, so innerH = 16 + 9 + 2 + 9·11 + 9 + 2 = 137, and eight rows are drawn. With the change, body lines are 1 + 5 + 1 = 7, innerH = 16 + 9 + 2 + 7·11 + 11 = 115. Five rows are drawn followed by "… +3". With 2 objectives nothing changes: 3 body lines, innerH 71, matching the existing worked-example comment. At exactly 5 objectives there are 6 body lines and no overflow line.

A test should render quests with 0, 5, 6 and 8 objectives. It should check that the returned height equals innerH + BOTTOM_MARGIN under the formulas above, and that the overflow line appears only for 6 and 8, reading "… +1" and "… +3".

@@ -2,7 +2,8 @@
  * Draws a home-screen card for one in-progress quest, or an "all caught up" line when none
  * qualifies. render first calls selectQuest, sizes the whole card from that choice, and paints the
  * background before any text. It then draws the header, the quest title with a main/side chain
- * chip, and one row per objective. Each row reads its progress from ClientQuestState counters,
+ * chip, and one row per objective up to MAX_OBJECTIVE_ROWS, followed by a "… +N" line when more
+ * objectives are hidden. Each row reads its progress from ClientQuestState counters,
  * which are indexed in step with the quest's objective list. A bottom-right link registers a click
  * rectangle that switches the active tab to quests. The returned height includes the bottom margin
  * so the caller can stack the next widget below.
@@ -43,6 +44,8 @@
     private static final int PAD_Y = 8;
     private static final int LINE_GAP = 2;
     private static final int BOTTOM_MARGIN = 8;
+    /** Objective rows drawn before the rest collapse into a single "… +N" overflow line. */
+    private static final int MAX_OBJECTIVE_ROWS = 5;
 
     private CurrentQuestCard() {}
 
@@ -54,9 +57,15 @@
 
         int headerH = lineH;
         // Body lines are the title line plus one per objective, with at least one objective row;
-        // for example, 3 objectives reserve 4 lines. With no quest, 2 lines are reserved.
+        // for example, 3 objectives reserve 4 lines. Rows are capped at MAX_OBJECTIVE_ROWS, and one
+        // overflow line is added when objectives are hidden: 8 objectives reserve 1 + 5 + 1 = 7
+        // lines. With no quest, 2 lines are reserved.
         int bodyLines = selection
-                .map(q -> 1 + Math.max(1, q.objectives().size()))
+                .map(q -> {
+                    int n = q.objectives().size();
+                    int rows = Math.max(1, Math.min(n, MAX_OBJECTIVE_ROWS));
+                    return 1 + rows + (n > MAX_OBJECTIVE_ROWS ? 1 : 0);
+                })
                 .orElse(2);
         // The trailing lineH + LINE_GAP reserves the link row. Worked example with lineH 9 and 2
         // objectives: 16 + 9 + 2 + 3*11 + 9 + 2 = 71.
@@ -89,7 +98,8 @@
 
             int[] counters = ClientQuestState.counters(quest.id());
             List<Objective> objectives = quest.objectives();
-            for (int i = 0; i < objectives.size(); i++) {
+            int shown = Math.min(objectives.size(), MAX_OBJECTIVE_ROWS);
+            for (int i = 0; i < shown; i++) {
                 Objective obj = objectives.get(i);
                 // The counters array may be shorter than the objective list; objectives without an
                 // entry count as 0.
@@ -111,6 +121,12 @@
                 int markerW = ctx.font.width(markerC);
                 int markerColor = done ? 0xFFB96A28 : 0xFF231510;
                 ctx.gfx.text(ctx.font, markerC, x1 - PAD_X - markerW, textY, markerColor, false);
+                textY += lineH + LINE_GAP;
+            }
+            int hidden = objectives.size() - shown;
+            if (hidden > 0) {
+                ctx.gfx.text(ctx.font, Component.literal("… +" + hidden),
+                        x0 + PAD_X + 8, textY, 0xFF7A6648, false);
                 textY += lineH + LINE_GAP;
             }
         } else {
